Sections in the card lists can only be expanded or collapsed one at a time, by clicking each separator. A screen that wants to open or fold the whole list, for example from a menu action, has no clean way to do it. Calling each section's toggle blindly reopens sections that were already closed and leaves the arrow icons out of step. We want every visible section set to one state in a single call, with the separator icons matching, and a way to ask whether everything is currently expanded.

Today the only path that changes a section's state is SectionSeparator.onClick. It calls adapters[mPosition].toggle() and then updateImageDisplay(), which reads isExpanded() and picks ic_section_expanded or ic_section_compacted. The outer adapter has no operation over all sections. A caller that wants "collapse everything" has to loop over the adapters itself. Toggle flips state rather than setting it, so such a loop has to check isExpanded() first. It also cannot reach the separator icons at all, because updateImageDisplay is private to the inner class.

I will add a method on the outer adapter that takes the wanted state. It walks the same range most other methods here use, mInitialSection up to mNumSections, and toggles only the sections whose isExpanded() differs. For each one it toggles, it refreshes that section's separator icon. Separators are built with the section index as their position, as the subclasses do with separators[i] = new SectionSeparator(inflater, i), so separators[i] is the header of adapters[i]. I will also add a small query that reports whether all sections in that range are expanded, so a caller can offer one action that flips between the two.

I prefer a set-to-state call over an "invert all" toggle. Inverting turns a mixed list into the opposite mixed list, which is rarely what a user wants. Setting an explicit state is idempotent, and calling it twice is harmless. I reuse toggle() rather than adding a setter to ISectionAdapter, because toggle() is exactly what a click does today. Whatever side effects it has, probably including telling the list that its count changed, stay the same as for a click.

The main edge case is the icon refresh. updateImageDisplay dereferences mView, and mView is only set in getView. A separator that has never been shown would therefore throw. I add a guarded refresh inside SectionSeparator that does nothing when mView is null. That is safe because getView calls updateImageDisplay itself when the row is first drawn, so it picks up the new state then. I also skip a null entry in separators in case a subclass does not build every header. Sections below mInitialSection are left untouched, consistent with getCount and notifyDataSetChanged.

Take two sections sized 2 and 3 with mInitialSection 0, where the first is already collapsed and the second is expanded. Collapsing everything with a blind toggle of each section would reopen the first and close the second, leaving it still mixed. With the new call, only the second section is toggled. Both then report count zero, and getCount gives 2 + 0 + 0 = 2, only the two separators. Expanding from that state toggles both and restores 2 + 2 + 3 = 7 rows. A test should pin down three things. toggle() is called only on sections whose state differs. The all-expanded query returns false for the mixed case and true after expanding. The call does not throw when no separator view has been created yet.

@@ -174,6 +174,16 @@
 			}
 		}
 		
+		/**
+		 * Refreshes the arrow icon only if this separator has already been displayed; before its
+		 * first getView there is no view, and getView sets the icon itself when it runs.
+		 */
+		private void refreshImageDisplay() {
+			if (mView != null) {
+				updateImageDisplay();
+			}
+		}
+		
 		public void setText(String text) {
 			mText = text;
 		}
@@ -272,6 +282,28 @@
 		return position;		
 	}
 	
+	/**
+	 * Expands or collapses every section from mInitialSection up to mNumSections, as if each
+	 * separator whose section is not already in the wanted state had been clicked.
+	 */
+	public void setAllSectionsExpanded(boolean expanded) {
+		for (int i = mInitialSection; i < mNumSections; i++) {
+			if (adapters[i].isExpanded() != expanded) {
+				adapters[i].toggle();
+				if (separators[i] != null) {
+					separators[i].refreshImageDisplay();
+				}
+			}
+		}
+	}
+	
+	public boolean areAllSectionsExpanded() {
+		for (int i = mInitialSection; i < mNumSections; i++) {
+			if (!adapters[i].isExpanded()) return false;
+		}
+		return true;
+	}
+	
 	public void setSelectedColumnAndValue(String column, String columnValue) {
 		for (ISectionAdapter adapter : adapters) {
 			adapter.setSelectedColumnAndValue(column, columnValue);
